When the reader view cannot allocate its three full-screen page bitmaps, it prints a bare stack trace and rethrows. Nothing records the screen size, the pixel format or how many pages were already allocated. Tearing the view down fails the same silent way. I want both failures to leave a readable log line saying what was being allocated or released, so memory crashes on particular devices can be diagnosed.

The constructor sets `mPageBitmap` to a fresh three-slot array and fills each slot with `Bitmap.createBitmap(mWidth, mHeight, ...)`. The format is `RGB_565` when `isfilpDelay` is set and `ARGB_8888` otherwise. If any of these throws `OutOfMemoryError`, the catch calls `System.gc()` and `e.printStackTrace()`, then rethrows. The stack trace says an allocation failed. It does not say how large the screen was, which format was chosen, whether one or two slots had already succeeded, or how close the heap was to its limit. Those are exactly the facts needed to tell a tiny heap from a huge display from a leak elsewhere. `destroy()` has the same weakness. Its `catch (Exception e)` only prints a stack trace, so a failure there says nothing about the state of the three slots.

I will add a `LogUtils.e` line to each of these catch blocks. The file already uses that logger for the flip-throttle message in `onTouchEvent`. In the constructor the line reports:
- `mWidth` x `mHeight`
- the `Bitmap.Config` implied by `isfilpDelay`
- how many slots of `mPageBitmap` are non-null at the moment of failure
- the estimated size of all three bitmaps at 2 or 4 bytes per pixel
- the used and maximum heap from `Runtime`

The heap figures are read before the existing `System.gc()` call, so they describe the state at failure. The rethrow and the stack trace stay exactly where they are. Callers still see the same `OutOfMemoryError`, and the log line is purely additional.

In `destroy()` the likeliest exception is a `NullPointerException`. It happens when `bitmapRef.get()` returns null, which can only occur after an earlier `destroy()` dropped `mPageBitmap` and the soft reference was then cleared. The catch will re-read the reference and log one of two things:
- if the array is gone, that it was already released
- otherwise, each slot as `null`, `recycled` or `live`

Both cases include `bmId`. I considered adding a null check before the recycle calls instead, but that would change behaviour, and the task is only to make the failure explain itself. The exception is still printed and swallowed as before. So the existing description of `destroy()` stays true and needs no change.

Two edge cases matter. The array itself could be the allocation that fails, leaving `mPageBitmap` null, so the slot count must tolerate a null array. The size estimate uses `long` arithmetic, although three 4-byte bitmaps even at high resolutions stay far below the `int` range. A test can pin down the arithmetic:
- a 1080x1920 screen with `isfilpDelay` false reports `ARGB_8888` and 3 × 1080 × 1920 × 4 = 24,883,200 bytes, logged as 24300 KB
- the same screen with `isfilpDelay` true reports `RGB_565` and 12150 KB

Today both cases produce only an identical stack trace.

For teardown, take a second `destroy()` call after the soft reference has been cleared. Today it prints a bare `NullPointerException`. Afterwards it also logs that the page bitmap array was already released, together with the current `bmId`. A first call that somehow fails midway instead lists each slot's state, for example `0=recycled 1=live 2=live`.

@@ -212,6 +212,22 @@
             ReferenceQueue<Bitmap[]> queues = new ReferenceQueue<Bitmap[]>();
             bitmapRef = new SoftReference<Bitmap[]>(mPageBitmap, queues);
         } catch (OutOfMemoryError e) {
+            // Record what was being allocated, so an out-of-memory crash can be tied to the screen
+            // size, the pixel format and the heap state at the moment of failure.
+            Bitmap.Config config = isfilpDelay ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            int bytesPerPixel = isfilpDelay ? 2 : 4;
+            long totalBytes = 3L * mWidth * mHeight * bytesPerPixel;
+            int allocated = 0;
+            if (mPageBitmap != null) {
+                for (Bitmap bitmap : mPageBitmap) {
+                    if (bitmap != null)
+                        allocated ++;
+                }
+            }
+            Runtime runtime = Runtime.getRuntime();
+            LogUtils.e("PageViewBase page bitmap allocation failed: " + mWidth + "x" + mHeight + " " + config
+                    + ", allocated " + allocated + "/3, need about " + (totalBytes / 1024) + " KB, heap used "
+                    + ((runtime.totalMemory() - runtime.freeMemory()) / 1024) + " KB of " + (runtime.maxMemory() / 1024) + " KB");
             System.gc();
             e.printStackTrace();
             throw e;
@@ -1070,6 +1086,19 @@
             System.gc();
             System.runFinalization();
         } catch (Exception e) {
+            // Describe the slots, so a failed teardown shows whether the array was already
+            // released or which bitmaps were left behind.
+            Bitmap[] bitmaps = bitmapRef.get();
+            if (bitmaps == null) {
+                LogUtils.e("PageViewBase destroy failed: page bitmap array already released, bmId=" + bmId);
+            } else {
+                StringBuilder slots = new StringBuilder();
+                for (int i = 0; i < bitmaps.length; i++) {
+                    Bitmap bitmap = bitmaps[i];
+                    slots.append(i).append('=').append(bitmap == null ? "null" : (bitmap.isRecycled() ? "recycled" : "live")).append(' ');
+                }
+                LogUtils.e("PageViewBase destroy failed: bmId=" + bmId + ", slots " + slots.toString().trim());
+            }
             e.printStackTrace();
         }
     }
